Saving a signed-in account together with its request options should either take full effect or change nothing. Today the save reaches the store as three separate writes, and the first happens before the account record has even been built. If building the record fails, or another thread reads or clears the store midway, the store can name an account whose record or options are missing or stale.

All three entries should appear together, and a failed save should leave the stored entries as they were. Looking up the current account's options should also work from one consistent state. Storage keys and stored text must stay the same.

The save in case 4 leaves three entries behind: one value under a fixed key, the account as JSON, and the options string. Each goes through its own dispatchInternal(207207, ...) call, which by its arguments is the single-key write in case 9. That case takes the lock, applies one putString and lets go. So the lock protects each entry by itself and never the group, and the comment on the lock field admits as much.

The order makes it worse. The value under the fixed key is written right after the null checks, before the JSON object exists. The JSON work that follows can throw JSONException, and both catch blocks rethrow it as RuntimeException. The caller learns that the save failed, yet the first entry has already changed. The same holds if scopedRequestOptions.dispatch(92091) throws: by then two of the three entries are in the store.

Take a store whose fixed key holds "41", and a save whose value for that key is "42". Under the present lines, a JSON failure leaves the fixed key at "42" with no new record or options behind it, so whatever was reachable through "41" is no longer what the store points to. With the new lines the failure comes before any write, and the fixed key still holds "41".

Now take an empty store and a successful save of "42", with a second thread looking in after the first write. At present it can find "42" under the fixed key and then nothing under the options key, so it gets null for an account that is apparently current. With one edit it finds either an empty store or all three entries. A clear that lands between the present writes has a similar effect: it wipes the first entry while the later two are still written afterwards, which leaves a record nobody points to.

The remedy has two halves: finish every text first, then put everything through one editor and one apply. SharedPreferences publishes an editor's changes to memory as a unit, and one apply also means one set of changes handed to the disk write. If the process dies before that write is done, the file should therefore hold the old state or the new one, not a third of the new one.

I considered simply holding the lock around the three existing calls. The lock is a ReentrantLock, so the nested locking would work, and other threads using the lock would be kept out. But it would still be three applies, so a failure in the middle would leave earlier entries in place, and so could a process death. The prefs field is also public, so a direct reader need not take the lock at all. Moving only the first write to the end would narrow the gap but not close it.

For the write itself I want a small private method, writeEntries, which takes alternating keys and values, opens one editor under the lock, puts the pairs in order and applies once. Case 9 can then call it with its single pair, so there is one locked write path and not two copies of it. Case 9 keeps its arguments, its casts and its null result, so a caller who stores one key sees no difference.

In the save, the fixed key and its value are still worked out at the top, where they are today; only the writing waits. The record text and the options text are both taken inside the JSON block, so the block ends with two finished strings. The loop that builds the options key needs nothing from the JSON object, so it can stand after the catch blocks, followed by the write. Its arithmetic and inputs stay exactly as they are, because saved data depends on the key it yields.

Both strings are declared before the outer try without an initial value. That compiles because each catch ends in a throw, so the code after the block is reached only when both have been assigned. I prefer this to starting them at null, since the compiler then guards against a path that would write an unfinished save.

Null handling and repeated keys need a moment's thought. putString with a null value removes the key, both in today's single edits and in the combined one, so a null value for the fixed key behaves as before. If two of the keys were ever equal, the last put would win within one editor just as the last apply wins now, provided the order is kept: fixed key, record, options.

The lookup in case 2 has the matching gap on the reading side. It reads the string under a fixed key, probably the same one the save writes, and then calls loadEntry with it, locking separately for each read. Suppose it reads "41", then another thread saves "42" and drops the options kept for "41". The lookup returns null although there was a current account with options at every moment. Holding the lock across both reads gives one answer from one state, and the nested reads can take the lock again because it is reentrant. The cost is that the options are parsed while the lock is held, which is a short piece of work.

Some things stay outside this. The settings sync code reads a stored value, removes its key and then removes a joined key built from that value, in separate calls. Each of those calls still works as it does now, but the sequence is not one step, and making it so would need a new operation and a change in that caller. That is a different job.

The visible differences are therefore few. A save that throws no longer changes any entry, and the exception is still a RuntimeException around the JSONException. A successful save leaves the same three keys with the same text. A lookup of the current options may wait slightly longer when another thread is writing. The comment on the lock has to change, because it says that a multi-step save is not atomic, and the comments in the save should say when the writing happens.

A test should pin down the failure case first: store one account, make the options' dispatch throw while saving a second, and check that every entry is as it was. Next, a fake SharedPreferences that counts applies should see exactly one for a save, carrying three puts, and one for a plain single-key write. For the lookup, a fake that tries to take the lock from another thread between the two reads should find it held. A round trip that saves and then reads the options back would confirm that the keys still match.

@@ -3,7 +3,8 @@
  * SharedPreferences file, reached through a single process-wide instance. Public static wrappers
  * and the instance dispatch method pass an integer selector into one of two switch methods, which
  * pick a case from the selector's remainder. Every shown read and write of the preferences holds
- * the per-instance lock. Storage keys are formed by joining a prefix with an account id. Reads
+ * the per-instance lock, and saving an account writes all of its entries in one edit. Storage keys
+ * are formed by joining a prefix with an account id. Reads
  * return null for empty ids, missing entries or text that fails to parse as JSON.
  */
 package app.core;
@@ -54,8 +55,10 @@
     public final SharedPreferences prefs;
 
     /**
-     * Held around each single edit or read of prefs; each write applies on its own, so a
-     * multi-step save is not one atomic unit.
+     * Held around every edit or read of prefs. A save puts all of its entries through one edit, and
+     * the lookup of the current options holds the lock across both of its reads, so neither works
+     * on a half-finished state. The lock is reentrant, so code that holds it may call a case that
+     * takes it again.
      */
     public final Lock lock;
 
@@ -112,6 +115,25 @@
         this.lock = new ReentrantLock();
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this application.
         this.prefs = context.getSharedPreferences(ContentChangeObserver.decode("", (short) (KeyState.key() ^ 13154), (short) (KeyState.key() ^ 17713)), 0);
+    }
+
+    /**
+     * Writes alternating keys and values through one edit while the lock is held, so the entries
+     * become visible together. Pairs are put in argument order; a null value removes its key.
+     */
+    private void writeEntries(String... keysAndValues) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (int index = 0; index < keysAndValues.length; index += 2) {
+                editor.putString(keysAndValues[index], keysAndValues[index + 1]);
+            }
+            // A single apply updates memory at once for all pairs, while the disk write finishes
+            // in the background.
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -133,24 +155,32 @@
                     this.lock.unlock();
                 }
             case 2:
-                // Reads the string stored under a fixed key, then treats it as the id for
-                // loadEntry, which returns null when that string is empty or absent.
-                return loadEntry(readValue(this, TextDecoder2.decode("", (short) ForwardingCollection.xor(KeyState.key(), 32515))));
+                // The lock spans both reads, so no write can land between finding the id and
+                // loading its options. The nested reads take the same reentrant lock again.
+                this.lock.lock();
+                try {
+                    // Reads the string stored under a fixed key, then treats it as the id for
+                    // loadEntry, which returns null when that string is empty or absent.
+                    return loadEntry(readValue(this, TextDecoder2.decode("", (short) ForwardingCollection.xor(KeyState.key(), 32515))));
+                } finally {
+                    this.lock.unlock();
+                }
             case 3:
                 // Returns the raw string stored under a fixed key, or null when it is absent.
                 return readValue(this, StringDecoder3.decode("", (short) (RandomSeeds.nextSeed() ^ 15698)));
             case 4: {
-                // Saves an account and its request options: it records one value under a fixed
-                // key, then writes the account as JSON and the options string under two keys, each
-                // built from a prefix and the account's uniqueId.
+                // Saves an account and its request options in one edit: one value under a fixed
+                // key, then the account as JSON and the options string under two keys, each built
+                // from a prefix and the account's uniqueId. Nothing is written until every text is
+                // ready, so a save that throws leaves the stored entries as they were.
                 SignedInAccount signedInAccount = (SignedInAccount) objArr[0];
                 ScopedRequestOptions scopedRequestOptions = (ScopedRequestOptions) objArr[1];
                 AttrIds12.requireNonNull(38372, signedInAccount);
                 AttrIds12.requireNonNull(38372, scopedRequestOptions);
-                // This value comes from the account's own dispatcher and is written under a fixed
-                // key before the account record itself.
+                // This value comes from the account's own dispatcher. It belongs under a fixed key
+                // and is written together with the account record, not ahead of it.
                 String str = (String) signedInAccount.dispatch(337662);
-                dispatchInternal(207207, ProviderHolder9.decode("", (short) PrefixFilteredLines.xor(KeyState.key(), 27540), (short) PrefixFilteredLines.xor(KeyState.key(), 14723)), str);
+                String fixedKey = ProviderHolder9.decode("", (short) PrefixFilteredLines.xor(KeyState.key(), 27540), (short) PrefixFilteredLines.xor(KeyState.key(), 14723));
                 AttrIds12.requireNonNull(38372, signedInAccount);
                 AttrIds12.requireNonNull(38372, scopedRequestOptions);
                 // uniqueId feeds both storage keys below, so two accounts with the same uniqueId
@@ -177,6 +207,9 @@
                 // Joins the built prefix with uniqueId through the static join case, giving the
                 // key for the JSON record.
                 String str2 = (String) dispatchStatic(276274, new String(keyCodes, 0, keyLength), uniqueId);
+                // Both are assigned at the end of the block below and written only after it.
+                String recordJson;
+                String optionsJson;
                 JSONObject jSONObject = new JSONObject();
                 try {
                     // Each optional field is added only when non-null, so absent fields are left
@@ -349,48 +382,41 @@
                         // Drops one key from the finished object just before it is written, so
                         // that field never reaches storage from this path.
                         jSONObject.remove(new String(removedCodes, 0, removedLength));
-                        // The JSON record goes under the uniqueId-derived key through the instance
-                        // dispatcher.
-                        dispatchInternal(207207, str2, jSONObject.toString());
-                        // Key under which the request options are stored
-                        short optionsBase = (short) ViewStyle.mix(RandomSource3.nextInt(), -13233);
-                        short optionsOffset = (short) (RandomSource3.nextInt() ^ -18778);
-                        int[] optionsCodes = new int["".length()];
-                        CharCursor optionsCursor = new CharCursor("");
-                        int optionsLength = 0;
-                        while (optionsCursor.hasNext()) {
-                            int c = optionsCursor.next();
-                            CharMapper mapper = CharMapper.of(c);
-                            int code = mapper.toCode(c);
-                            int shift = IntPlus.plus(optionsBase, optionsLength);
-                            optionsCodes[optionsLength] = mapper.fromCode(shift + code - optionsOffset);
-                            optionsLength++;
-                        }
-                        // The request options are stored as a string under a second
-                        // uniqueId-derived key, written separately after the account record.
-                        dispatchInternal(207207, (String) dispatchStatic(276274, new String(optionsCodes, 0, optionsLength), uniqueId), (String) scopedRequestOptions.dispatch(92091));
-                        return null;
+                        // Both texts are finished here, before anything reaches the store.
+                        recordJson = jSONObject.toString();
+                        optionsJson = (String) scopedRequestOptions.dispatch(92091);
                     } catch (JSONException e) {
                         // JSON errors from either block are rethrown unchecked, so a failed save
-                        // does not return quietly.
+                        // does not return quietly. Nothing has been written at this point.
                         throw new RuntimeException(e);
                     }
                 } catch (JSONException e2) {
                     throw new RuntimeException(e2);
                 }
+                // Key under which the request options are stored
+                short optionsBase = (short) ViewStyle.mix(RandomSource3.nextInt(), -13233);
+                short optionsOffset = (short) (RandomSource3.nextInt() ^ -18778);
+                int[] optionsCodes = new int["".length()];
+                CharCursor optionsCursor = new CharCursor("");
+                int optionsLength = 0;
+                while (optionsCursor.hasNext()) {
+                    int c = optionsCursor.next();
+                    CharMapper mapper = CharMapper.of(c);
+                    int code = mapper.toCode(c);
+                    int shift = IntPlus.plus(optionsBase, optionsLength);
+                    optionsCodes[optionsLength] = mapper.fromCode(shift + code - optionsOffset);
+                    optionsLength++;
+                }
+                String optionsKey = (String) dispatchStatic(276274, new String(optionsCodes, 0, optionsLength), uniqueId);
+                // The fixed entry, the account record and the request options go in together, so
+                // the fixed entry never appears without the other two.
+                writeEntries(fixedKey, str, str2, recordJson, optionsKey, optionsJson);
+                return null;
             }
             case 9:
-                String str3 = (String) objArr[0];
-                String str4 = (String) objArr[1];
-                this.lock.lock();
-                try {
-                    // Writes or replaces a single key; apply returns at once while the disk write
-                    // finishes in the background.
-                    this.prefs.edit().putString(str3, str4).apply();
-                    return null;
-                } finally {
-                    this.lock.unlock();
-                }
+                // Writes or replaces a single key through the same locked edit as a save.
+                writeEntries((String) objArr[0], (String) objArr[1]);
+                return null;
             case 11:
                 String str5 = (String) objArr[0];
                 // Null or empty ids return null at once, before any key is built or the store is
